The order-fail screen lists the ordered specs as numbered lines. An ordered SKU id that matches none of the product's SKUs silently disappears. The numbering then skips, for example 1# followed by 3#, and the user cannot tell what the missing item was or how many were ordered. Every ordered entry should appear, with unmatched ones marked as an unknown spec and shown with their raw id and quantity.

Today the spec text is built from two parallel comma lists, the skuId list and the num list from the stored order info. For each position i, the inner loop walks the product's SKU list. Every SKU whose id equals skuIds[i] appends a line "(i+1)#attributes xnums[i]". Nothing happens when no SKU matches, so that entry leaves no trace apart from a gap in the numbering. Take skuId "11,33,22" and num "2,1,3", where only 11="Red" and 22="Blue" exist. The present code gives "1#Red x2\n3#Blue x3", and the single item with id 33 is invisible. With the change it gives "1#Red x2\n2#未知规格 33 x1\n3#Blue x3".

I track whether the inner loop matched anything for the current position. When it did not, I add one fallback line labelled "未知规格 " followed by the raw id. That label uses the same kind of Chinese text as the "订单编号：" and "创建时间：" prefixes nearby. The line-building logic, with its newline-unless-first rule, would otherwise be written twice, or three times counting the existing if/else. So I move it into a small private static helper at the end of the class and call it from both the matched and unmatched branches. Another option is to collect lines in a list and join them afterwards, but that reshapes more of the loop than the feature needs. The helper keeps the existing string accumulation and produces exactly the same text for matched SKUs.

There is one edge case to guard. When getSkuId returns an empty string, split(",") yields a single empty element. A naive fallback would then print "1#未知规格  x..." for an order with no SKUs at all. So the fallback only fires for a non-empty id, and an empty skuId still produces empty specs as before. Duplicate ids keep their current behaviour: each matching SKU adds a line, and the fallback never fires when at least one matched.

The short-num-list case changes slightly in scope. Previously nums[i] was only read for matched ids, so an unmatched id at a position past the end of nums was harmless. Now the fallback reads nums[i] too, which means it can throw there. The surrounding catch still swallows it and tvNum keeps its old text, the same outcome as a matched id in that position already has. I update the comment that describes this so it no longer says "for a matched id", and I update the one about unmatched ids using up their number, which becomes false.

A test should pin down three things. Matched-only input such as "11,22" with "2,1" still yields "1#Red x2\n2#Blue x1". A mixed input yields the fallback line at the correct position with the correct quantity. An empty skuId yields an empty string rather than a fallback line.

@@ -99,20 +99,22 @@
                         String[] skuIds = AlbbOrderFailInfoActivity.getOrderInfo(activity).getSkuId().split(",");
                         for (int i = 0; i < skuIds.length; i++){
                             String skuId = skuIds[i];
+                            boolean matched = false;
                             // Each SKU whose id matches adds a line, so duplicate ids give
-                            // repeated lines, while an unmatched id adds none but still uses up
-                            // its number, giving a gap such as 1# then 3#.
+                            // repeated lines. A non-empty id that matches no SKU still gets one
+                            // line labelled with the raw id, e.g. "2#未知规格 33 x1", so the
+                            // numbering has no gaps.
+                            // If the num list is shorter than the skuId list, nums[i] throws for
+                            // any id that produces a line, the catch below takes it, and tvNum
+                            // keeps its old text.
                             for (SkuInfo skuInfo : AlbbOrderFailInfoActivity.getOrderInfo(activity).getAlbbProductInfo().getSku()) {
-                                // If the num list is shorter than the skuId list, nums[i] throws
-                                // for a matched id, the catch below takes it, and tvNum keeps its
-                                // old text.
                                 if (skuInfo.getSkuId().equals(skuId)) {
-                                    if (specs.length() > 0) {
-                                        specs += "\n" + (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
-                                    } else {
-                                        specs = (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
-                                    }
+                                    matched = true;
+                                    specs = appendSpecLine(specs, i, skuInfo.getAttributesValue(), nums);
                                 }
+                            }
+                            if (!matched && skuId.length() > 0) {
+                                specs = appendSpecLine(specs, i, "未知规格 " + skuId, nums);
                             }
                         }
                         activity.tvNum.setText(specs);
@@ -126,4 +128,13 @@
             activity.showToast(errorMsg);
         }
     }
+
+    /**
+     * Appends the line "n#label xq" to specs, where n is index plus one and q is nums[index],
+     * putting a newline before it unless specs is empty.
+     */
+    private static String appendSpecLine(String specs, int index, String label, String[] nums) {
+        String line = (index + 1) + "#" + label + " x" + nums[index];
+        return specs.length() > 0 ? specs + "\n" + line : line;
+    }
 }
